When the focus point or a question passed to constructInput is long, truncation can remove every context piece, and it can also cut off the later question slots. This contradicts the documented promise that the question block always spans maxQuestions slots, and a model cannot answer from a transcript that it never receives. In such cases the focus point and the questions should be shortened, so that the question slots survive and a fair part of the sequence remains for the context. Inputs that already keep at least one context piece must encode exactly as they do now.

constructInput builds the sequence in a fixed order: the class token, the focus point pieces, one special token plus pieces per question, padded slots up to maxQuestions, a separator, then the context pieces and a closing separator. Only after that does it call tokenizerContext.truncate on the whole list. Nothing before that call limits the focus point or the questions. Because they come first and the context comes last, any excess is taken from the context, and once the context is used up, from the question slots at the end of the block.

The KDoc says that the question block always spans maxQuestions slots, but that holds only for the list before truncation. With a long first question, the special tokens of the later questions can fall behind the cut. Code that reads answers per slot probably relies on finding those tokens, so this is more than a cosmetic loss. Even when all slots survive, an encoding without a single context piece is of no use for question answering.

Take a tokenizer that truncates to 16 tokens, a focus point of 2 pieces, questions of 20 and 3 pieces, maxQuestions 2 and a context of 5 pieces. The block takes 29 tokens: the class token, 2 focus pieces, 1 + 20 for the first question, 1 + 3 for the second and the separator. The full list has 35 tokens. Today the cut falls inside the first question, so the second question's slot and all 5 context pieces are gone.

The cure is to shorten the focus point and the questions before the final sequence is assembled. I do not know the name of a length limit on the tokenizer, and I do not need one, because the size of the list that truncate returns tells me how many tokens fit. So I join the block once at full length, truncate it together with the context and the closing separator, and look only at the resulting size. This assumes that truncate has no side effects and always cuts to the same length, which is probably the case but worth checking in WordPieceTokenizer.

Shortening applies only if the truncated size is too small for the block, one context piece and the closing separator. If the context is empty, the condition asks only for the block and the separator. An encoding that already carries some context therefore takes the same path as before. This does leave a jump: a block that leaves room for one context piece stays as it is, while a block one token longer is shortened to free much more room. I accept that, because a share applied to every input would alter encodings that work today.

When shortening applies, I reserve either what the context and its separator need or half of the sequence, whichever is smaller. The tokens that cannot shrink, namely the class token, the special tokens, the padding of unused slots and the separator, are the block size minus all pieces. What remains is the budget for the focus point and the questions. I cap them all at one common length, the largest that fits the budget. Long texts then pay for their own length while short ones usually stay whole, which is fairer than cutting the last question or scaling every text by a ratio. The common cap can leave a few tokens unused, which is harmless.

In the example, the truncated size of 16 is below 29 + 1 + 1, so shortening starts. The context needs 6 tokens, which is less than half of 16, and the fixed tokens number 4, so the pieces get a budget of 6. A common length of 3 gives 2 + 3 + 3 = 8, which is too many, while a length of 2 gives exactly 6. The new block has 10 tokens, and with 5 context pieces and the closing separator the sequence has 16. Both slots and the whole context survive.

The cap never drops below one piece, so every question that has pieces keeps at least one. If maxQuestions is so large that the special and padding tokens alone exceed the limit, the budget turns negative and the final truncation can still cut the block. No shortening of text can prevent that, so the documentation should say so. A question that yields no pieces stays an empty slot, as it is now.

The segment ids are built from transcriptStartPos, so that value has to be taken after shortening, from the block that is really used. The signature stays the same, so the calls in QuestionAnsweringInferenceV2 and QuestionAnsweringInferenceV3 still compile. Tests should pin down the example above, an input that keeps exactly one context piece today and must not change, an empty context, and a maxQuestions too large for the limit.

@@ -2,7 +2,8 @@
  * Builds one question-answering encoding from a context, a focus point and a list of questions.
  * The context and focus point go through the context tokenizer and the questions go through the
  * question tokenizer. The pieces are then joined into one sequence, truncated and mapped to ids,
- * with segment ids and an all-ones attention mask alongside.
+ * with segment ids and an all-ones attention mask alongside. A focus point and questions that
+ * would leave no room for the context are shortened before the pieces are joined.
  */
 package de.daldaro.modelinput
 
@@ -13,6 +14,10 @@
      * The questions must not outnumber the special question tokens, whose default is maxQuestions
      * copies of the separator, or the lookup by question index fails. Each unused slot gets a
      * special token plus one padding token, so the question block always spans maxQuestions slots.
+     *
+     * If truncation would remove every context piece, the focus point and the questions are cut to
+     * a common length that leaves up to half of the sequence to the context. Each keeps at least
+     * one piece, so slots are lost only if maxQuestions is too large for the sequence length.
      */
     fun constructInput(
         tokenizerContext: WordPieceTokenizer,
@@ -41,25 +46,42 @@
         val finalSpecialQuestionTokens =
             specialQuestionTokens ?: List(maxQuestions) { sepToken }
 
-        val tokens = mutableListOf<String>()
-        tokens.add(clsToken)
-        tokens.addAll(focusPointTokens)
-        tokenizedQuestions.forEachIndexed { qIndex, qTokens ->
-            tokens.add(finalSpecialQuestionTokens[qIndex])
-            tokens.addAll(qTokens)
+        // joins everything in front of the transcript, the first entry is the focus point
+        fun joinQuestionBlock(pieces: List<List<String>>): MutableList<String> {
+            val block = mutableListOf<String>()
+            block.add(clsToken)
+            block.addAll(pieces.first())
+            pieces.drop(1).forEachIndexed { qIndex, qTokens ->
+                block.add(finalSpecialQuestionTokens[qIndex])
+                block.addAll(qTokens)
+            }
+            // pad special question tokens and question tokens
+            for (i in questions.size until maxQuestions) {
+                block.add(finalSpecialQuestionTokens[i])
+                block.add(paddingToken)
+            }
+            block.add(sepToken) // separate question from transcript
+            return block
         }
-        // pad special question tokens and question tokens
-        for (i in questions.size until maxQuestions) {
-            tokens.add(finalSpecialQuestionTokens[i])
-            tokens.add(paddingToken)
+
+        val allPieces = listOf(focusPointTokens) + tokenizedQuestions
+        var tokens = joinQuestionBlock(allPieces)
+        val sequenceLength =
+            tokenizerContext.truncate(tokens + contextTokens + sepToken, insertSepToken = true).size
+        // shorten the focus point and the questions if not even one context piece would be left
+        if (sequenceLength < tokens.size + minOf(contextTokens.size, 1) + 1) {
+            val contextShare = minOf(contextTokens.size + 1, sequenceLength / 2)
+            val fixedSize = tokens.size - allPieces.flatten().size
+            val maxPieces = sequenceLength - contextShare - fixedSize
+            tokens = joinQuestionBlock(limitPieces(allPieces, maxPieces))
         }
-        tokens.add(sepToken) // separate question from transcript
 
         val transcriptStartPos = tokens.size // transcript start position if not truncated
         tokens.addAll(contextTokens)
 
         tokens.add(sepToken) // add [SEP] token at the end of the transcript
 
+        // a context that is longer than its share is still cut here
         val truncatedTokens = tokenizerContext.truncate(tokens.toList(), insertSepToken = true)
 
         val inputIds = tokenizerContext.tokensToIds(truncatedTokens)
@@ -79,4 +101,16 @@
             attentionMask = attentionMask.toLongArray()
         )
     }
+
+    /**
+     * Cuts all lists to the largest common length at which they hold at most maxPieces together.
+     * The length never drops below one, even if maxPieces is then exceeded.
+     */
+    private fun limitPieces(pieces: List<List<String>>, maxPieces: Int): List<List<String>> {
+        var length = maxOf(maxPieces, 1)
+        while (length > 1 && pieces.map { minOf(it.size, length) }.sum() > maxPieces) {
+            length--
+        }
+        return pieces.map { it.take(length) }
+    }
 }
